Enemy launch speed is fixed at a random 5 to 9 in either direction, so a level cannot make enemies slower or faster. The spawner should be able to tune the launch speed range per level, with today's range staying the default.

Today launch takes the run action for the typeId and then picks an x speed with (int) (Math.random() * 10) % 5 + 5, or the negated form when direction is not 1. Both give a uniform whole number from 5 to 9, negative for the second branch. The range is written straight into the arithmetic. An earlier draw into value and randomInt is thrown away before either branch uses it. The spawner calls launch right after spawn, so every enemy in every level charges at the same speeds, and easier or harder stages cannot change that.

I want two public int fields beside the other tuning fields at the top of the class: a minimum speed and a spread. launch then computes one speed as the minimum plus (int) (Math.random() * spread). It passes that speed to velocity.set for direction 1 and its negation otherwise. With the defaults of 5 and 5, the added part is 0 to 4, so speeds stay 5 to 9 and -5 to -9, the same uniform spread as now. Existing callers see no change in range. I keep the sign handling in the existing direction branch rather than folding it into one expression, so the body null checks and the shape of the method stay as they are. The two per-branch draws and the unused draw collapse into a single draw. That also removes the easy-to-misread minus-before-modulo trick.

A spread of 0 or below would make the multiplication useless or negative, so speed falls back to exactly the minimum in that case. For example, a draw of 0.73 currently gives 7 (or -7). With the defaults it now gives 5 + (int) 3.65 = 8 (or -8). Each value still has the same chance, only the mapping from draw to speed differs. With a minimum of 3 and a spread of 3, the same draw gives 3 + 2 = 5. A test should pin down that the defaults only ever produce 5..9 in magnitude, and that spread 0 always yields the minimum.

The Javadoc on launch says "an x speed of 5 to 9", so it has to name the new fields and describe 5 to 9 as the default. The worked-example comments inside the branches also need rewriting for the new formula.

@@ -29,6 +29,13 @@
 	float spawnDistance = 350; 	
 	float spawnOffset = 10;
 	boolean contactLatched = false;
+	
+	/**
+	 * Launch x speed is launchSpeedMin plus a whole number from 0 to launchSpeedSpread - 1; the
+	 * defaults 5 and 5 give 5 to 9. A spread of 0 or below launches at exactly launchSpeedMin.
+	 */
+	public int launchSpeedMin = 5;
+	public int launchSpeedSpread = 5;
 
 	GameScene2 game;
 	
@@ -383,8 +390,8 @@
 	}		
 
 	/**
-	 * Sets the run action for the typeId, then an x speed of 5 to 9, positive when direction is 1
-	 * and negative otherwise.
+	 * Sets the run action for the typeId, then an x speed drawn from launchSpeedMin and
+	 * launchSpeedSpread (5 to 9 by default), positive when direction is 1 and negative otherwise.
 	 */
 	public void launch(PhysicsActor mActor) {
 		
@@ -407,23 +414,22 @@
 		}
 		
 		
-		double value = Math.random();
-		int randomInt = (int) (value * 10) % 5 + 5;
+		// With the defaults, a draw of 0.73 gives 5 + (int) 3.65 = 8.
+		int speed = launchSpeedMin;
+		if (launchSpeedSpread > 0) {
+			speed += (int) (Math.random() * launchSpeedSpread);
+		}
 		
 		Body body = mActor.getBody();
 		
 		if (mActor.direction == 1) {
-			// A draw of 0.73 gives (int) 7, 7 % 5 = 2, plus 5 = 7.
-			randomInt = (int) (Math.random() * 10) % 5 + 5;
-			velocity.set(randomInt, 0);
+			velocity.set(speed, 0);
 			if (body != null) {
 				body.setLinearVelocity(velocity);
 			}
 		} else {
-			// The minus applies to the cast before %, so 0.73 gives -7 % 5 = -2, minus 5 = -7; the
-			// range is -5 to -9.
-			randomInt = -(int) (Math.random() * 10) % 5 - 5;
-			velocity.set(randomInt, 0);
+			// The same speed toward negative x, -5 to -9 with the defaults.
+			velocity.set(-speed, 0);
 			if (body != null) {				
 				body.setLinearVelocity(velocity);
 			}
